When reading a media URL's metadata fails, for example because the source cannot be opened or a tag read throws, the native retriever is never released. It should be freed on every path, so failed lookups do not hold native resources until finalization.

Today run() creates a MediaMetadataRetriever, calls setDataSource with the URL, copies the tags through extractMetadata, and only then calls release(). The release sits inside the try block. If setDataSource throws, as it does for an unreachable or unsupported URL, or extractMetadata throws partway through, control jumps straight to the catch. The catch only prints the stack trace, so the retriever is left unreleased. The retriever wraps a native player and possibly an open network connection, and AvMediaPlayer starts one of these extractors on a new thread for each URL. Because of that, repeated failures can pile up native instances that are only reclaimed whenever the finalizer gets to them.

The obvious alternative is to move release() wholesale into a finally block. That would change the documented order, though: today the retriever is released before the listener is called, and the listener runs on the same thread. I keep the release on the success path where it is and set metadataRetriever to null right after it. A finally block then releases the retriever only if it is still non-null, which happens only when something failed before or during the normal release. Because release() on newer platform levels declares an IOException, I wrap the call in a try/catch that prints the trace, matching the file's existing error handling. A failure during cleanup then cannot mask or replace anything.

There are a few edge cases. If the constructor itself throws, metadataRetriever stays null and the finally does nothing. If release() on the success path throws, the field is not yet nulled, so the finally attempts a second release. That is probably harmless, because release is meant to be safe to repeat. If the listener throws, the field is already null, so there is no double release. The listener is still not called on failure, and the header comment needs to say that the retriever is freed either way.

Take an unreachable URL. Now setDataSource throws, the trace is printed and the retriever is never released. With the fix, the trace is printed, the finally releases the retriever, and the listener is still not called. For a readable URL, both versions release the retriever and then deliver the map of 6 entries. A test should check that release happens on the failing path.

@@ -3,7 +3,7 @@
  * MediaMetadataListener, running as a Runnable off the UI thread. The constructor maps result
  * names to retriever key constants, with a nested map under allData. extractMetadata walks that
  * map so the result has the same shape. Any exception is printed and the listener is then not
- * called.
+ * called; the retriever is released on that path as well.
  */
 package com.bellemex.internal.media;
 
@@ -77,6 +77,7 @@
             metaData = extractMetadata(metadataRetriever, metadataKeyMap);
             // Released once the values are copied into plain maps, before the listener is called.
             metadataRetriever.release();
+            metadataRetriever = null;
 
             if (mediaMetadataListener != null)
             {
@@ -87,6 +88,20 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // A failure in setDataSource or extractMetadata skips the release above, so the
+            // native retriever is freed here instead of being left to the finalizer.
+            if (metadataRetriever != null)
+            {
+                try
+                {
+                    metadataRetriever.release();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
